The pick grid dialog takes any start, step and end within their separate limits. An end below the start, or a step larger than the whole range, still reaches the session and is applied. Reject such ranges and tell the user, instead of applying a broken grid.

When the grid item fires, the handler reads three numbers from the dialog: start with limits 5000/500/20000, step with 1000/100/10000, and end with 30000/2000/100000. It then calls session.setPickRange(start, end, step) and runs ApplyPickSettingsAction. The arguments after the index are probably a default, a minimum and a maximum. Each value is bounded on its own, but nothing relates the three to each other. Start may go up to 20000 while end may be as low as 2000, so an inverted range is easy to enter. A step of up to 10000 may also be entered for a range only a few hundred units wide.

For example, start 20000, end 2000 and step 1000 today go straight into setPickRange and the apply action, with end below start. With the new check the user gets an error dialog and nothing is applied. Start 5000, end 5500 and step 1000 give a range of 500 that is narrower than one step, so it is rejected too. Start 5000, end 30000 and step 1000, the defaults, pass as before.

I could silently swap start and end, but that would guess at what the user meant, and it does nothing for an oversized step. I could also tighten the minimum and maximum passed to getDouble, since the limits of one field can depend on a value read earlier from the same dialog, as applyLogDecay does for its third field. So the handler checks the three values after reading them. It shows an error with JOptionPane, which the handler already uses for user-facing problems, and returns before touching the session. I put the rule in a small protected method next to the other helpers, so it can be tested on its own and reused if another entry point sets the range.

The rule rejects NaN values, an end that is not greater than start, a non-positive step, and a step larger than end minus start. Equal start and end is rejected because the range is empty. A test should cover inverted, equal, oversized-step and default values. Valid input still takes the same path as before.

@@ -440,6 +440,12 @@
                 double start = dialog.getDouble(0, 5000, 500, 20000);
                 double step = dialog.getDouble(1, 1000, 100, 10000);
                 double end = dialog.getDouble(2, 30000, 2000, 100000);
+                if (!isValidPickRange(start, end, step)) {
+                    JOptionPane.showMessageDialog(null,
+                            "The pick range end must be greater than its start, and the step must fit inside the range.",
+                            "Pick Range", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 session.setPickRange(start, end, step);
                 session.execute(new ApplyPickSettingsAction());
             } else
@@ -756,6 +762,17 @@
         }
     }
 
+    // A pick range needs an end beyond its start and a positive step that fits inside it
+    protected boolean isValidPickRange(double start, double end, double step) {
+        if (Double.isNaN(start) || Double.isNaN(end) || Double.isNaN(step)) {
+            return false;
+        }
+        if (end <= start) {
+            return false;
+        }
+        return step > 0 && step <= end - start;
+    }
+
     private static String text(int index) {
         return STRINGS[index];
     }
